Users of the pinned-header list cannot react to its events. Scrolling is used internally to move the pinned header and the thumb. The accessor the internal scroll listener asks for an outside listener always returns null, so a screen cannot observe scrolling, for example to load more rows. Row clicks always go to the adapter, so a screen that wants its own click handling has to wrap or subclass the adapter. Long clicks cannot be received at all.

Screens should be able to attach their own scroll, click and long-click listeners directly on the view, in any order relative to setting the adapter. Without an explicit click listener, clicks should still reach the adapter as they do now.

Today the view builds its inner list in init and hands the list's scroll and click events to two listener objects that live in another package. Those objects reach back into the view through the static accessors at the bottom of the class. Two of those accessors decide where events end up for the view's users. getScrollListener returns null unconditionally, and its doc says no outside scroll listener is set on this view. getItemClickListener returns the itemClickListener field, and the only place that field is written is setAdapter, which assigns the adapter to it.

The scroll side therefore has a slot for an outside listener that nothing can fill. The scroll listener forwards onScrollStateChanged and onScroll to whatever getScrollListener returns. Because the app works today while that accessor returns null, those forwarding calls are probably behind a null check, just like the click listener's check of getItemClickListener against null. The plumbing is already there. What is missing is a field to hold the listener and a public way to set it.

The click side routes every click to the adapter, and nothing can change that. A screen such as the one that sets a series adapter on this view must put its click logic into the SectionAdapter itself. That mixes row building with navigation and makes the same adapter hard to reuse on two screens. Long clicks are worse off: the inner list has no long-click listener at all, and the view offers no way to give it one, because the InternalListView is only reachable through a static accessor meant for the helper classes.

I want three public setters on the view: one for a scroll listener, one for an item click listener and one for an item long-click listener, each with a matching getter. These use the same listener interfaces AbsListView and AdapterView already define, and the file already imports them, so no new imports are needed. Users get the method names they would expect from a plain ListView.

The scroll listener needs a new field. setOnScrollListener stores it, and getScrollListener returns that field instead of a literal null. Before anyone calls the setter the field is null, so the helper class gets exactly what it gets today until a caller opts in. I also have to rewrite the getScrollListener doc, because "no outside scroll listener is set" stops being true. The events passed on are those of the inner list, so the AbsListView a caller receives is the InternalListView, not this view. The doc of the setter should say that. It should also say the pinned header and thumb keep working, since the internal listener stays installed on the list and only forwards.

I considered putting the caller's scroll listener straight onto the inner list with listView.setOnScrollListener. AbsListView holds only one scroll listener, though, so that would replace the internal one, and the header would stop being pinned. Storing the caller's listener and letting the internal listener forward to it is the only way both can run, and the accessor already exists for that purpose.

The click listener is the more delicate part because of ordering. If a caller sets its own listener and then calls setAdapter, today's setAdapter would overwrite it with the adapter. So I add a boolean, customItemClickListener, that records whether the current click target came from the caller. setAdapter assigns the adapter to itemClickListener only when that flag is false. setOnItemClickListener sets the flag to whether the listener is non-null. It stores the listener, or, when given null, falls back to the current adapter. Passing null therefore restores the old behaviour instead of silencing clicks, which matches how the adapter has always been the default target.

Here are the orders that matter. With no custom listener and a click at position 3, getItemClickListener returns the adapter, so the adapter's onItemClick gets position 3, same as now. If the caller calls setOnItemClickListener(L) and then setAdapter(A), the flag is true, setAdapter leaves the field alone, and the click at position 3 goes to L. If the order is reversed, setAdapter(A) first writes A, then setOnItemClickListener(L) replaces it with L, and the click again goes to L. If setOnItemClickListener(null) is called after setAdapter(A), the flag becomes false, the field becomes A, and clicks return to A. If it is called before any adapter is set, the field becomes null. That is the same null getItemClickListener returns today before setAdapter, and the click listener's null check covers it.

I do not route the click listener onto the inner list directly either. The inner list's click listener is the helper object built in init, which consults getItemClickListener. Replacing it would change nothing for the pinned header, but it would bypass the accessor the helper uses. Keeping one path through that accessor keeps the behaviour in one place.

Long clicks are simpler. Nothing internal listens for them, so the setter can hand the listener straight to listView.setOnItemLongClickListener, and the getter can return listView.getOnItemLongClickListener(). Positions the caller receives are list positions, the same kind the adapter receives on clicks, so the caller interprets them through the adapter's section mapping as the adapter does now. The doc should say that.

The new instance getters use the names getOnScrollListener and getOnItemClickListener. They do not collide with the static getScrollListener and getItemClickListener, which take the view as a parameter and stay exactly as they are, so every call in the helper classes and in the fragment test still compiles. View has no setOnScrollListener or setOnItemClickListener of its own, so nothing inherited is shadowed by accident.

Several comments become false and need mending. The file header says setAdapter makes the adapter the stored click target; it now does so only when no listener of the caller's has been set. The class doc says the SectionAdapter gets the row clicks, which also needs the same qualification plus a mention of the outside listeners. The comment in setAdapter describing the adapter as the click target needs the condition. The doc on getItemClickListener should say it returns the caller's listener when one is set, and the adapter otherwise.

A test should pin down the ordering cases above. With a recording listener set before setAdapter, a performItemClick on the inner list, reached via HeaderListView.getListView, must reach the listener and not the adapter. After setOnItemClickListener(null), the adapter must receive the click again. For scrolling, a test can set a recording scroll listener, scroll the inner list and check that onScroll arrived with the inner list as its view. It should also confirm that getScrollListener returns null when nothing was set, which guards the existing behaviour of the helper class.

Nothing about layout, the thumb's size or colour, or the header container changes. Callers that set only an adapter see the same clicks and the same scrolling as before.

@@ -3,8 +3,10 @@
  * container pinned to the top edge over it, and a narrow scroll bar along the right edge over
  * both, which starts invisible. The list's scroll and click events go to listener objects
  * constructed with this view, and the static accessors at the end expose its parts to them. Rows
- * appear only after setAdapter, which makes the adapter both the list's source and the stored
- * click target.
+ * appear only after setAdapter, which makes the adapter the list's source and, unless a click
+ * listener of the caller's own has been set, also the stored click target. Callers may attach
+ * their own scroll, click and long-click listeners through the public setters; the internal
+ * listeners stay installed and forward to them.
  */
 package com.teltalia.whitelabel.lib.ui.adapters;
 
@@ -25,7 +27,8 @@
 /**
  * A list of sections whose current section header stays pinned at the top while its rows scroll,
  * with a thin scroll thumb that fades out. Rows come from a SectionAdapter, which also gets the
- * row clicks.
+ * row clicks unless another click listener is set with setOnItemClickListener. Scroll and
+ * long-click events can be observed with setOnScrollListener and setOnItemLongClickListener.
  */
 public class HeaderListView extends RelativeLayout
 {
@@ -34,7 +37,10 @@
     private RelativeLayout headerContainer;
     private View headerView;
     private FrameLayout scrollBar;
+    private AbsListView.OnScrollListener scrollListener;
     private AdapterView.OnItemClickListener itemClickListener;
+    // True while itemClickListener holds a listener set by the caller rather than the adapter.
+    private boolean customItemClickListener;
 
     /** The inner list, with its scroll measures open to the scroll listener. */
     public static class InternalListView extends ListView
@@ -113,17 +119,76 @@
     public void setAdapter(SectionAdapter adapter)
     {
         this.adapter = adapter;
-        // The adapter also serves as the click target returned by getItemClickListener.
-        this.itemClickListener = adapter;
+        // Unless the caller has set its own click listener, the adapter also serves as the click
+        // target returned by getItemClickListener.
+        if (!customItemClickListener)
+        {
+            this.itemClickListener = adapter;
+        }
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Sets a listener that receives the scroll events of the inner list. The AbsListView passed to
+     * it is the inner InternalListView, not this view. The pinned header and the scroll thumb keep
+     * working, since the internal scroll listener stays on the list and forwards to this one.
+     * Passing null stops the forwarding.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener)
+    {
+        this.scrollListener = listener;
+    }
+
+    /** Returns the scroll listener set with setOnScrollListener, or null if none is set. */
+    public AbsListView.OnScrollListener getOnScrollListener()
+    {
+        return scrollListener;
+    }
+
+    /**
+     * Sets a listener that receives row clicks in place of the adapter. It may be set before or
+     * after setAdapter; a later setAdapter does not replace it. Positions are positions in the
+     * inner list. Passing null makes the current adapter the click target again.
+     */
+    public void setOnItemClickListener(AdapterView.OnItemClickListener listener)
+    {
+        this.customItemClickListener = listener != null;
+        this.itemClickListener = listener != null ? listener : adapter;
+    }
+
+    /**
+     * Returns the listener that currently receives row clicks: the one set with
+     * setOnItemClickListener, or else the adapter, or null before any adapter is set.
+     */
+    public AdapterView.OnItemClickListener getOnItemClickListener()
+    {
+        return itemClickListener;
+    }
+
+    /**
+     * Sets a listener that receives row long clicks. Positions are positions in the inner list, as
+     * for clicks. Passing null removes it.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener)
+    {
+        listView.setOnItemLongClickListener(listener);
+    }
+
+    /** Returns the long-click listener set with setOnItemLongClickListener, or null. */
+    public AdapterView.OnItemLongClickListener getOnItemLongClickListener()
+    {
+        return listView.getOnItemLongClickListener();
+    }
+
     // Accessors for the scroll and click listeners in the unnamed package
 
-    /** No outside scroll listener is set on this view. */
+    /**
+     * Returns the outside scroll listener set with setOnScrollListener, or null if the caller has
+     * set none.
+     */
     public static AbsListView.OnScrollListener getScrollListener(HeaderListView view)
     {
-        return null;
+        return view.scrollListener;
     }
 
     /**
@@ -163,6 +228,10 @@
         view.headerView = headerView;
     }
 
+    /**
+     * Returns the caller's click listener if one is set, otherwise the adapter, or null before
+     * any adapter is set.
+     */
     public static AdapterView.OnItemClickListener getItemClickListener(HeaderListView view)
     {
         return view.itemClickListener;
